When the store offer is shown, the screen behind it never learns what the player did with it. Choosing the store opens the promotion page, while cancelling, pressing back or tapping outside just makes the dialog vanish, so a screen cannot refresh itself or suggest another way to get diamonds once the offer is turned down.

Let a hosting activity or fragment opt in to being told, exactly once per answer, whether the store was opened or the offer declined, together with the "from" label the dialog was created with. Hosts that do not opt in must see no difference.

The dialog has two buttons and neither tells anyone anything. The positive one starts the promotion activity with the "from" label in its intent, and the negative one has a null listener, so the alert dialog merely closes. A back press or a tap outside goes the same silent way. The header comment even states that the cancel button only closes the dialog. A screen that offers the store therefore has no means, from this class, of telling a refusal from a dialog that is still open.

What is needed is an answer going back to the host, with enough in it to be useful. Two facts matter: whether the store was opened, and which offer is being answered. The second is already at hand, because the label lives in the fragment's arguments. Handing it back lets a host that makes offers from several points tell them apart without keeping its own bookkeeping.

The obvious route is a setter that takes a callback on the fragment. I reject it for two reasons. DialogLauncher creates the dialog with newInstance and shows it in a single expression, so a caller going through it never holds the instance. More importantly, a callback kept in a field is lost when the system recreates the fragment, whereas the arguments survive. An interface implemented by the host avoids both problems: the dialog looks its host up at the moment of the answer, and after a rotation it finds the new one.

For the lookup I take the parent fragment first, then the activity. A dialog shown through a child fragment manager has a parent fragment, and that is the closest owner; one shown through the activity's own manager has none, so the activity is asked. If neither implements the interface, nothing is called. That keeps the feature optional: an existing host still gets the promotion activity on the store button and a plain close on cancel.

Back and an outside tap need their own hook. Setting a cancel listener on the built dialog is not an option, since DialogFragment reserves that listener for itself and forwards it to its onCancel method. Overriding onCancel is the supported way, and I keep the super call. An alert dialog button dismisses the dialog and does not cancel it, so the negative button and onCancel do not both fire for one tap. Each needs to report for itself, and each answer arrives once.

Order matters on the store button. I start the activity first and report afterwards, so that a host is told the store was opened only once the start call has returned. If starting it throws, the exception escapes as it does today and no false success is reported. The intent keeps exactly the arguments it has now, including the two nulls, the false and the zero.

Take a dialog created with the label "daily" in an activity that opts in. Today, tapping cancel closes it and the activity hears nothing; afterwards the activity receives "daily" and false. Tapping the store button today only opens the promotion page; afterwards the page opens in the same way and the activity receives "daily" and true. A back press, silent today, gives "daily" and false as well.

A null label stays null on its way to the host, matching how it already travels into the intent, so the parameter is marked nullable. Closing that is not an answer stays silent: tearing the dialog down on rotation, or dismissing it from code, does not go through onCancel, and reporting a refusal there would be wrong. The header comment about the cancel button stops being true and has to be reworded, and the comment on newInstance should say that the label comes back with the answer.

A test should host the dialog in an activity that records its calls, then check one call with true after the store button, and one call with false after each of cancel, back and an outside tap, always with the label given to newInstance. It should also recreate the activity while the dialog is open, expect no call from that alone, and then expect the new instance to receive the answer. Two more cases are worth pinning: a parent fragment that opts in is preferred over an activity that does too, and a host that does not opt in gets through every path without an exception.

@@ -3,12 +3,14 @@
  * dialog. The Companion's static helpers gate on the premium check: only players without a premium
  * plan are offered the store. newInstance stores the caller's "from" label, and onCreateDialog
  * reads it back and passes it into the promotion activity's intent when "Store" is tapped; the
- * cancel button only closes the dialog.
+ * cancel button opens nothing. Either answer is reported to the hosting fragment or activity if it
+ * implements AnswerListener.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,17 @@
 public class PromotionDialogFragment extends DialogFragment {
     public static final String TAG = "PromotionDialogFragment";
     public android.widget.TextView tvAddingDiamondView;
+
+    /** Implemented by a hosting fragment or activity that wants to know the player's answer. */
+    public interface AnswerListener {
+        /**
+         * Called once per answer; closing the dialog from code or on rotation is no answer.
+         *
+         * @param from        the label given to newInstance, may be null
+         * @param storeOpened true after "Store", false when the offer was turned down
+         */
+        void onPromotionAnswered(@Nullable String from, boolean storeOpened);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -53,7 +66,8 @@
 
         /**
          * Create the dialog only through here: onCreateDialog calls requireArguments, which throws
-         * IllegalStateException when no arguments were set.
+         * IllegalStateException when no arguments were set. An AnswerListener gets the "from" label
+         * back together with the player's answer.
          */
         public static PromotionDialogFragment newInstance(String from) {
             PromotionDialogFragment dialog = new PromotionDialogFragment();
@@ -71,9 +85,38 @@
         String from = requireArguments().getString("from");
         return new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.promotion_dialog_message)
-                .setPositiveButton(R.string.promotion_dialog_store, (d, which) -> startActivity(
-                        ChristmasPromotionActivity.IntentFactory.createIntent(requireContext(), false, null, null, from, 0)))
-                .setNegativeButton(R.string.diamond_confirm_cancel, null)
+                .setPositiveButton(R.string.promotion_dialog_store, (d, which) -> {
+                    startActivity(
+                            ChristmasPromotionActivity.IntentFactory.createIntent(requireContext(), false, null, null, from, 0));
+                    reportAnswer(true);
+                })
+                .setNegativeButton(R.string.diamond_confirm_cancel, (d, which) -> reportAnswer(false))
                 .create();
     }
+
+    /** Back and a tap outside turn the offer down; the buttons dismiss and do not come here. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean storeOpened) {
+        AnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onPromotionAnswered(requireArguments().getString("from"), storeOpened);
+        }
+    }
+
+    /** The parent fragment is the closer host, so it goes before the activity. */
+    @Nullable
+    private AnswerListener findAnswerListener() {
+        if (getParentFragment() instanceof AnswerListener) {
+            return (AnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof AnswerListener) {
+            return (AnswerListener) getActivity();
+        }
+        return null;
+    }
 }
